The match model hands over the user's leagues only as a raw list, with several of the counts inside each league still stored as text. A screen that wants to say how the user did in a match has to walk the list, parse those strings and settle what a cancelled or unranked league means, every time. The model should answer this itself: how many leagues were joined, cancelled or practice, in how many the user stands in a winning place, and the best rank held. Parsed fields, JSON keys and existing practice and team war answers must stay the same.

The model today is close to a plain mirror of the server response. It holds liveMyLeague as an ArrayList of LiveMyLeauge and liveMyScore next to it, and the league type adds two answers of its own, isTeamWarLeague and isPractice. Nothing looks across the leagues. Any statement about the match as a whole, such as the best rank the user holds, has to be put together outside the model from public fields.

That is awkward because the fields have traps. The comment above NoofMembers says that it, NoofWinners, Winner and WinningAmount are strings which numeric checks must parse. TeamRank is a primitive long, so a missing key looks like rank 0, and a naive minimum over the list would report 0 as the best rank. IsCancelled sits beside the rank and is easy to forget. Two screens writing this loop separately would probably disagree on at least one of these points.

So I want one method on the model that returns a small summary object with five numbers: joined, cancelled, practice, inWinningPlace and bestRank. I prefer one object to five separate methods on the model, because the numbers belong together and come out of a single pass. Five methods would each repeat the loop and the treatment of a missing list.

The rules for a single league belong on LiveMyLeauge, next to isTeamWarLeague and isPractice. The generated bindings already work with one LiveMyLeauge for a completed contest item and with an ArrayList of them for the parent screen, so an item can ask its own league whether it has a rank or stands in a winning place. The summary then only counts answers and does not define them a second time.

Having a rank means TeamRank is greater than 0. Being in a winning place means the league is neither cancelled nor practice, has a rank, and that rank is no greater than NoofWinners read as a number. I take NoofWinners to be the number of paid places, which its name and its use as a count suggest. Whether the server ever sends something like a phrase there still has to be checked, but the rule has a safe answer for that case.

That needs string parsing in a second place, and the present parsing is locked inside isPractice. It wraps the whole expression in a try and catches Exception to return false. Copying that shape into the new check would work, but it would leave two catch blocks with the same meaning. I would rather have a private helper, parseCount, that returns the parsed int, or -1 when the text is not a whole number. The only exception parseInt can throw is NumberFormatException, for null as well as for bad text, so the helper can catch exactly that.

The choice of -1 matters. If unreadable text became 0, a free league with Winner "Top 3" would suddenly count as practice. With -1 the comparison to 0 fails, and isPractice returns false just as it does now. The same value suits the winning place check, since a rank of 1 or more is never less than or equal to -1.

Take isPractice with concrete values. Fee 0 and Winner "0" parses to 0 and gives true both now and afterwards. Fee 0 and Winner "Top 3" throws inside parseInt today and the catch returns false; afterwards the helper yields -1 and the comparison is false. Fee 10 stops at the first condition in both forms and parses nothing. A Winner with stray spaces is rejected by parseInt today and stays rejected, because I do not trim; trimming would quietly change which leagues are practice.

Now a match with three leagues. The first has Fee 50, TeamRank 3 and NoofWinners "3". The second is cancelled with TeamRank 1. The third has Fee 0, Winner "0" and TeamRank 2. Today the model offers only the list, and a plain minimum of TeamRank gives 1, which comes from the cancelled league. The summary gives joined 3, cancelled 1, practice 1, inWinningPlace 1 and bestRank 2. If the first league had rank 4 instead, inWinningPlace would drop to 0 and bestRank would still be 2.

Cancelled leagues count as joined and as cancelled and then drop out of everything else. The user did join them, so hiding them from the total would make it disagree with the length of the list, while a rank in a league that was called off says nothing. Practice leagues do count towards bestRank, since a place in one is still a real place; they are left out only of the winning count. That is a judgement, and the comments on the summary fields should state it so nobody has to work it out from the loop.

When the response has no league list, liveMyLeague stays null, and the summary should then hold zeros and not fail. An empty list gives the same result. A bestRank of 0 therefore means that no league outside the cancelled ones has a rank, which matches how TeamRank itself behaves when its key is absent. A null entry inside the list would still throw, but the server probably never sends one, and I see no sensible way to count it.

I considered keeping the summary in a field on the model and filling it once. That would put a derived value into the object that gets parsed and serialized, and it would go stale if the public list were replaced or changed. Counting on each call is cheap for the number of leagues one user plausibly joins in a match. The summary class is still Serializable, because the comment at the top of the file promises that for every class here and a screen may want to pass the result on.

No field of the existing classes changes, so the JSON binding is untouched. One point deserves a check: new methods on serializable classes change the version id that Java computes when none is declared. Passing the model between screens of the same build is unaffected. It would matter only if these objects were written to storage by Java serialization and read back by a later build, which seems unlikely for a server response but should be confirmed.

Tests should pin the three-league match above with all five numbers, and a null and an empty list giving zeros. For a single league they should cover rank 3 against "3" and rank 4 against "3", rank 0, and NoofWinners as null and as "Top 3". For isPractice they should hold the current answers for Winner "0", "Top 3" and null with Fee 0, and for Fee 10, because that method is rewritten while its results must not move. A last case with only cancelled leagues should give a bestRank of 0 even though those leagues carry ranks.

@@ -2,7 +2,8 @@
  * Models a match view of the user's contests: an Information block of links and scorecard flags, a
  * list of the user's leagues with their teams, and a LiveMyScore summary of both sides' scores.
  * Every class here is Serializable, so the whole tree can travel as one object. The league type
- * answers simple questions, such as whether a league is a practice league, from its parsed fields.
+ * answers simple questions, such as whether a league is a practice league, from its parsed fields,
+ * and the model sums up all of the user's leagues in one ContestSummary.
  */
 package in.myteam11.models;
 
@@ -18,17 +19,36 @@
     public Information Information;
     /**
      * The field is named liveMyLeague but bound to the JSON key "liveMyLeauge", so the annotation
-     * must match the server spelling for the list to be filled.
+     * must match the server spelling for the list to be filled. Without that key the list stays
+     * null, which getSummary reads as no leagues.
      */
     @SerializedName("liveMyLeauge")
     public ArrayList<LiveMyLeauge> liveMyLeague;
     @SerializedName("liveMyScore")
     public LiveMyScore liveMyScore;
 
+    /**
+     * Sums up the user's leagues in this match. The summary is counted afresh from liveMyLeague on
+     * every call, so it always fits the list as it stands, and it is never null: with no list, or
+     * an empty one, every number in it is 0.
+     */
+    public ContestSummary getSummary() {
+        ContestSummary summary = new ContestSummary();
+        if (liveMyLeague != null) {
+            for (LiveMyLeauge league : liveMyLeague) {
+                summary.add(league);
+            }
+        }
+        return summary;
+    }
+
     public static class LiveMyLeauge implements Serializable {
 
         @SerializedName("Fee")
         public int Fee;
+        /**
+         * A cancelled league still counts as joined in a summary, but its rank is ignored there.
+         */
         @SerializedName("IsCancelled")
         public boolean IsCancelled;
         @SerializedName("IsPrivate")
@@ -39,13 +59,17 @@
         public int LeaugeId;
         /**
          * NoofMembers, NoofWinners, Winner and WinningAmount are strings, so numeric checks such
-         * as isPractice must parse them.
+         * as isPractice and isInWinningPlace must parse them, which parseCount does for whole
+         * numbers.
          */
         @SerializedName("NoofMembers") public String NoofMembers;
         @SerializedName("NoofWinners")
         public String NoofWinners;
         @SerializedName("Point")
         public double Point;
+        /**
+         * An absent key leaves this at 0, which hasRank reports as no rank.
+         */
         @SerializedName("TeamRank")
         public long TeamRank;
         @SerializedName("Title")
@@ -70,15 +94,41 @@
         }
 
         /**
+         * Returns true when the user holds a place in this league. TeamRank 1 gives true; 0 or any
+         * negative value gives false.
+         */
+        public boolean hasRank() {
+            return TeamRank > 0;
+        }
+
+        /**
+         * Returns true when the user's rank is among the first NoofWinners places. Rank 3 with
+         * NoofWinners "3" gives true and rank 4 gives false. Cancelled and practice leagues, and
+         * a NoofWinners that is not a whole number, always give false.
+         */
+        public boolean isInWinningPlace() {
+            return !IsCancelled && !isPractice() && hasRank()
+                    && TeamRank <= parseCount(NoofWinners);
+        }
+
+        /**
          * Practice means no entry fee and a Winner string that parses to 0. Fee 0 with Winner "0"
          * gives true, and Fee 10 gives false without parsing at all. Fee 0 with Winner "Top 3" or
-         * null makes parseInt throw, and the catch then returns false.
+         * null gives false too, because parseCount turns both into -1.
          */
         public boolean isPractice() {
+            return Fee == 0 && parseCount(Winner) == 0;
+        }
+
+        /**
+         * Reads one of the string counts as a whole number. Text that is not one, and null, give
+         * -1, so an unreadable count is never mistaken for a real 0.
+         */
+        private static int parseCount(String count) {
             try {
-                return Fee == 0 && Integer.parseInt(Winner) == 0;
-            } catch (Exception e) {
-                return false;
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -133,4 +183,37 @@
         @SerializedName("TeamBScore")
         public String TeamBScore;
     }
+
+    /**
+     * The user's leagues of one match in numbers, as getSummary counts them. Nothing in it is
+     * bound to a JSON key.
+     */
+    public static class ContestSummary implements Serializable {
+
+        public int joined;
+        public int cancelled;
+        /**
+         * practice and inWinningPlace leave cancelled leagues out, and no league is in both.
+         */
+        public int practice;
+        public int inWinningPlace;
+        /**
+         * The lowest TeamRank among leagues that are not cancelled, practice leagues included, or
+         * 0 when none of them has a rank.
+         */
+        public long bestRank;
+
+        private void add(LiveMyLeauge league) {
+            joined++;
+            if (league.IsCancelled) {
+                cancelled++;
+                return;
+            }
+            if (league.isPractice()) practice++;
+            if (league.isInWinningPlace()) inWinningPlace++;
+            if (league.hasRank() && (bestRank == 0 || league.TeamRank < bestRank)) {
+                bestRank = league.TeamRank;
+            }
+        }
+    }
 }
